The navigator starts a transition on every push and pop, but nothing in it says whether one is still under way. isAnimating does not answer that: it is false right after a push and stays true after a pop until the next navigation. The navigator also offers no way to report that an entry has finished moving in or out. Composables should be able to observe whether a transition is still running, and the code drawing the destinations should be able to report each finished entry. isAnimating must keep its present values, because existing readers may depend on them.

Both operations go through the navigator state with a transition: navigate calls pushWithTransition for each entry, and popBackStack calls popWithTransition. In the Navigation library those calls record the entries involved as being in transition until someone calls markTransitionComplete for them. This class makes no such call in either operation and offers no method for it. Navigator declares its state as protected, so code that merely holds an AnimatedNavigator, as NavHostActivity does, should not be reaching in to do it either.

The one observable value, isAnimating, looks as if it covers this, but it does not. It becomes false as soon as navigate has pushed its entries, which is exactly when an entering animation would begin, and it becomes true after a pop with nothing to turn it off when the animation ends. In effect it says which direction the last operation went. A composable that wants to ignore taps during a transition, for instance, gets the wrong answer in both directions.

I considered making isAnimating live up to its name, but a host probably reads it to choose between push and pop animations, and changing when it flips would quietly break that. So it keeps its values and its place in both methods, and a second snapshot state, transitionRunning, carries the missing fact. The header comment spells out the difference, since the two names are easy to confuse. The new state uses the same structural equality policy, so writing an equal Boolean again does not invalidate its readers.

For the value itself I could write true in navigate and popBackStack and false on completion, but that goes wrong in ordinary cases. A transition normally involves two entries, so the first report would clear the flag while the other entry is still moving. A second navigation can also start before the first has settled, and navigate can be handed an empty list, which starts nothing. Asking the navigator state whether its set of entries in transition is empty handles all of these, so a single private helper does that after every operation and every report. The reporting method, onTransitionComplete, passes the entry to markTransitionComplete first and only then refreshes, so the value reflects the set without that entry.

Take a settled screen A and a navigation to B. Today isAnimating ends up false and there is nothing else to observe. With the new lines isAnimating is still false, while transitionRunning becomes true because A and B are both recorded. Reporting A leaves it true, and reporting B turns it false. Popping B then sets isAnimating to true, as now, and transitionRunning is true again until both B and the returning A are reported. An empty list passed to navigate on a settled navigator leaves transitionRunning false.

The cost is that the new state depends on being told. If the host never calls onTransitionComplete, transitionRunning stays true after the first push, including the one for the start destination. If a host already marks entries complete by some other route, the library's set shrinks but this value is not refreshed until the next operation or report. Whether the current host does so still has to be checked, and it should switch to the new method before anything relies on the flag. The field's comment states that dependency. Existing callers need no change, since the constructor is still the implicit one and no signature moves.

A test should attach a navigator state and pin down the two-entry case above, checking the value after each report rather than only at the end. It should also cover an overlapping second navigation, the empty list, and a report for an entry that is not in transition, which must leave the value alone. Finally, it should assert that isAnimating is still false after navigate, true after popBackStack, and untouched by a completion report.

@@ -4,6 +4,11 @@
  * through the navigator state with a transition, in list order, and then sets isAnimating to
  * false. popBackStack pops with a transition and then sets isAnimating to true. Since isAnimating
  * is Compose snapshot state, composables that read it recompose when either call changes it.
+ *
+ * isAnimating therefore tells a push from a pop, not whether a transition is still under way.
+ * transitionRunning answers that: both calls refresh it, and it turns false once
+ * onTransitionComplete has been called for every entry that the navigator state holds as in
+ * transition.
  */
 package unnamed;
 
@@ -29,6 +34,13 @@
      */
     public final MutableState isAnimating = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * True while the navigator state still holds at least one entry in transition. It only returns
+     * to false if whoever draws the destinations reports each finished entry through
+     * onTransitionComplete.
+     */
+    public final MutableState transitionRunning = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
     @Override
     public final NavDestination createDestination() {
         return new ContentState(this, ComposableDefaults.defaultContent);
@@ -42,6 +54,7 @@
             getState().pushWithTransition((NavBackStackEntry) iterator.next());
         }
         isAnimating.setValue(Boolean.FALSE);
+        refreshTransitionRunning();
     }
 
     @Override
@@ -49,6 +62,28 @@
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
         getState().popWithTransition(popUpTo, savedState);
         isAnimating.setValue(Boolean.TRUE);
+        refreshTransitionRunning();
+    }
+
+    /**
+     * Tells the navigator state that the given entry has finished moving in or out, and refreshes
+     * transitionRunning. Call it once for each entry that took part: the entry shown at the end
+     * as well as the one that left. Reporting an entry that is not in transition leaves
+     * transitionRunning as it was.
+     */
+    public final void onTransitionComplete(NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        getState().markTransitionComplete(entry);
+        refreshTransitionRunning();
+    }
+
+    /**
+     * Reads the entries in transition rather than assuming some, since navigate may be given an
+     * empty list and one transition may start before another has been completed.
+     */
+    private void refreshTransitionRunning() {
+        boolean running = !getState().getTransitionsInProgress().getValue().isEmpty();
+        transitionRunning.setValue(Boolean.valueOf(running));
     }
 
     public static final class ContentState extends NavDestination {
